The grid of status files forgets the order picked from the sort menu. When the list is loaded again, for example after the view is rebuilt or the screen rotates, it falls back to the default order. The menu can also reach a fragment whose list has not been built yet, and sorting it then crashes.

A chosen order ("Videos First", "Photos First", "Oldest First", "Newest First") should stay in force for the fragment's lifetime, survive a rebuilt screen and be applied as soon as the files load, without crashing.

The four public sort methods, newestFirst, oldestFirst, videosFirst and photosFirst, each call Collections.sort on dataList and then adapter.notifyDataSetChanged. They do nothing else. The choice is not recorded anywhere, so it only lasts until the list is filled again. loadStatusData refills dataList with clear and addAll, then sorts it with FileData.sortByLastModified. Whatever the user picked is replaced by that default the next time the data loads.

There is a worse case too. dataList and adapter are only created inside onCreateView. Home probably creates a ShowFilesFragment, adds it and calls onMenuItemClick on that instance right away. Fragment transactions run later, so onCreateView has probably not run yet, and dataList is still null. Collections.sort(null, comparator) then throws NullPointerException, because it calls sort on the list itself. So the menu either crashes or reorders a list that is about to be thrown away.

The fix has two parts. The fragment must remember the last order the user chose, and loading must apply that order instead of silently dropping it. I store the menu label in a new String field. Null means the default order, so nothing changes for users who never touch the menu. Each public sort method writes its own label into that field first. If dataList is still null, it returns there, so a call that comes too early is kept for later instead of crashing. Otherwise it sorts and notifies exactly as it does today.

I record the label inside the four public methods rather than only in onMenuItemClick. The methods are public, so another caller may invoke them directly, and a direct call should be remembered as well. onMenuItemClick already dispatches to them. An unknown label matches no case, so it still leaves the order unchanged and also stores nothing. That keeps the javadoc's promise and means a stray label can never be replayed later.

To apply the order on load, loadStatusData keeps its default sort and then, if a label is stored, passes it back through onMenuItemClick. I keep the default sort first on purpose. videosFirst and photosFirst only compare the type strings, and Collections.sort is stable, so each group keeps the order it had before. Sorting by sortByLastModified first gives those groups the same inner order they get today when the user picks the option right after loading.

Replaying through onMenuItemClick writes the same label back into the field, which is harmless. It also calls notifyDataSetChanged once more before loadStatusData's own call. That is a redundant refresh of a grid that is being fully refreshed anyway. I prefer that to a second switch over the same four labels, which could drift out of step with the menu.

An instance that only detaches and reattaches keeps its fields, so the stored label is enough there. When the system rebuilds the fragment after a configuration change, though, the instance is new and the field is gone. So I override onSaveInstanceState, call super and put the label into the Bundle under a new key. In onCreateView, right after ButterKnife.bind and before loadData runs, I read it back when savedInstanceState is not null. I only restore it when the field is still null. If the menu reached this instance before its view existed, that newer choice should win over an older saved one. The key is used only within this fragment's own saved state, so no stored format that anything else reads is affected.

Edge cases. Without storage permission loadData never runs, and the stored label simply waits. An active selection is unaffected by a re-sort, because the checked flags live on the FileData objects, which both dataList and checkedFilesList hold, and notifyDataSetChanged redraws them. A list emptied by the load sorts to nothing, and showEmptyText still runs after the sort as before. The guard checks dataList only. dataList and adapter are assigned together in onCreateView and are never reset to null, so once dataList exists the adapter does too.

First example. Suppose "Newest First" is sent to a freshly created instance before its view is built. Today newestFirst calls Collections.sort(null, …) and the app crashes with NullPointerException. With the change the field becomes "Newest First" and the method returns. When onCreateView runs, loadStatusData sorts by sortByLastModified and then replays the stored label. The grid ends up with the file modified at 200 ahead of the one modified at 100.

Second example. Suppose a user picks "Oldest First" on a list holding files modified at 200 and 100, then rotates the device. Today the rebuilt fragment loads and sorts only by sortByLastModified, whatever direction that is, so the choice is lost. With the change the label is saved in the Bundle and restored in onCreateView, and the load shows 100 before 200 again.

Besides the new field, the key constant and onSaveInstanceState, the class comment at the top and the onMenuItemClick javadoc need a sentence saying the order is remembered and re-applied, so that neither describes the old behaviour. Callers that pass a valid label to a fragment that already has its view see the same sort and refresh as today.

A test should check that calling onMenuItemClick before onCreateView does not throw, and that the later load applies that order. It should also check that a saved state carrying "Videos First" leads to videos ahead of photos after recreation. An unknown label should still neither reorder nor get stored. Finally, with no menu use at all, the loaded order should remain the plain sortByLastModified order.

@@ -5,7 +5,8 @@
  * a photo or video viewer, and a long press starts selection mode, where taps and long presses
  * toggle items. dataList, checkedFilesList and longClickEnabled are shared by all handlers.
  * Selection mode is on while at least one item is checked, and the selection bar is visible during
- * that time. Menu sorts reorder dataList in place and refresh the whole grid.
+ * that time. Menu sorts reorder dataList in place and refresh the whole grid. The last chosen
+ * order is remembered, survives a rebuilt screen and is applied again whenever the list loads.
  */
 package com.ixraro.wmediamanager.fragments;
 
@@ -81,6 +82,12 @@
      * was loaded.
      */
     private String dirPath;
+    /**
+     * Label of the last sort chosen from the menu, or null for the default order. It is kept even
+     * when the menu is used before the list exists, and loadStatusData applies it after loading.
+     */
+    private String sortOrder;
+    private static final String SORT_ORDER_KEY = "SORT_ORDER";
 
     @Nullable
     @Override
@@ -89,6 +96,10 @@
         // not applied.
         View view = inflater.inflate(R.layout.show_files_layout, null);
         ButterKnife.bind(this, view);
+        // A menu choice made on this instance wins over one saved before the screen was rebuilt.
+        if (sortOrder == null && savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+        }
         // The cast requires the host activity to be Home; any other host throws
         // ClassCastException.
         clearAllTV = ((Home) getActivity()).clearAllTV;
@@ -233,6 +244,11 @@
             dirPath = f.getParent();
         }
         Collections.sort(dataList,FileData.sortByLastModified);
+        // The order last picked from the menu is applied on top of the default order, so type
+        // groups keep their default inner order just as when the menu is used after loading.
+        if (sortOrder != null) {
+            onMenuItemClick(sortOrder);
+        }
         showEmptyText(dataList);
         // A full refresh is used because the whole content may have changed.
         adapter.notifyDataSetChanged();
@@ -306,6 +322,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the system rebuilds this fragment.
+        outState.putString(SORT_ORDER_KEY, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         // The selection bar belongs to the activity and outlives this view, so an active selection
         // is cleared here to hide it and reset the items' flags.
@@ -329,7 +352,9 @@
     }
 
     /**
-     * The match is exact and case-sensitive; an unknown label leaves the order unchanged.
+     * The match is exact and case-sensitive; an unknown label leaves the order unchanged and is
+     * not remembered. A known label is remembered and applied again after every load, and a call
+     * made before the list exists only records it.
      */
     public void onMenuItemClick(String menuItem) {
         switch (menuItem){
@@ -347,6 +372,11 @@
     }
 
     public void newestFirst(){
+        // Recorded first, so the choice is kept even when the list is not built yet.
+        sortOrder = "Newest First";
+        if (dataList == null) {
+            return;
+        }
         Collections.sort(dataList, new Comparator<FileData>() {
             @Override
             public int compare(FileData fileData, FileData t1) {
@@ -359,6 +389,10 @@
         adapter.notifyDataSetChanged();
     }
     public void oldestFirst(){
+        sortOrder = "Oldest First";
+        if (dataList == null) {
+            return;
+        }
         Collections.sort(dataList, new Comparator<FileData>() {
             @Override
             public int compare(FileData fileData, FileData t1) {
@@ -371,6 +405,10 @@
     }
 
     public void videosFirst(){
+        sortOrder = "Videos First";
+        if (dataList == null) {
+            return;
+        }
         Collections.sort(dataList, new Comparator<FileData>() {
             @Override
             public int compare(FileData fileData, FileData t1) {
@@ -385,6 +423,10 @@
         adapter.notifyDataSetChanged();
     }
     public void photosFirst(){
+        sortOrder = "Photos First";
+        if (dataList == null) {
+            return;
+        }
         Collections.sort(dataList, new Comparator<FileData>() {
             @Override
             public int compare(FileData fileData, FileData t1) {
